The 24-hour launch-day counter only advances if the launch-day calculation has already run in the same process. If nothing has called it first, the current 24-hour period is treated as 1 forever. For example, a user who first played 30 hours ago still reports the first period, and that baseline gets saved. The first-play-time logic (reading, legacy migration, seeding) is also copied almost line for line in two methods, so they can drift apart. The 24-hour counter should always measure from the real first-play time, whatever order the statistics methods are called in. The stored keys and values must stay the same.

Right now `firstLaunchTimeMillis` has one writer: `getLaunchDays`, which stores the first-play time there in milliseconds. `getPlainLaunchDay24h` reads that field to get the 1-based index of the current 24-hour period. When the field is 0, the period stays at 1. The field starts at 0 on every new instance, and the tracker is a per-process singleton. So in any process where `getLaunchDays` has not run before the 24-hour counter is asked, the period is always 1.

This matters because of the call order. The statistics helper calls `isValidLaunchDay`, `getPlainLaunchDay` and `getPlainLaunchDay24h` with a day number it already has. Whether `getLaunchDays` ran earlier in that process depends on other code, such as the online config check or the SDK parameter map. The result of the 24-hour counter therefore depends on something it does not control.

Take one example. A non-game app has a stored first-play second 30 hours before now, and `getLaunchDays` has not been called yet. `getPlainLaunchDay24h` passes `isValidLaunchDay`, sees `firstLaunchTimeMillis` at 0 and uses period 1. If this is the first call ever, it saves 1 under "DBT_CURRENT_LAUNCH_24h_DAY" as the baseline. Later calls in that process still compute 1, so `plainLaunchDay24h` stays at 1. If the same pattern repeats every launch, the counter never moves.

With the fix, the same call resolves the stored first-play time itself and gets (30·3600·1000 / 86400) / 1000 = 1 whole day, plus 1, which is period 2. That becomes the baseline. At 50 hours it computes period 3, which is above 2, so the counter goes to 2.

The second weakness is the duplicated logic. `getFirstPlayTime` and the non-game branch of `getLaunchDays` both read "user_firstPlayTime" from the shared preferences. Both copy it from `PreferenceStore` when the stored value is 0 and the asset "oldVersion.txt" exists. Both seed the current second when it is still 0. The game branch in both reads `PreferenceStore` only and never writes.

To fix the 24-hour counter I need that same resolution a third time. Copying it again would make three versions that must stay identical. So I will move it into one static loader that returns seconds. For the game app type it returns the raw stored int, which may be 0. Otherwise it migrates, seeds and returns the stored value.

On top of the loader I will add an instance method that converts to milliseconds and caches the value in `firstLaunchTimeMillis`. If the context is null it falls back to `UserAppHelper.curApp()`, and it returns 0 when there is still no context. `getLaunchDays` already has its own null handling before the resolution point, so its behaviour there does not change.

The period arithmetic will move into a small method. When the cached millis are 0, it resolves them from the application context before computing. The existing clamp of non-positive periods to 1 stays, and so does the exact expression: divide by 86400, then by 1000, then add 1.

I considered the smaller alternative of making `getPlainLaunchDay24h` call `getLaunchDays` when the cache is 0. That would work, but it drags in the interval-day calculation and a debug log line on each 24-hour query that finds the cache at 0. It also keeps the duplicated resolution in place. Sharing the loader fixes the ordering and the duplication together.

I also considered persisting the cached millis under a new key. That would add a stored setting that other code might start relying on, and it gains nothing: the seconds value is already persisted under "user_firstPlayTime".

Behaviour must not move for existing callers. In `getLaunchDays`, the game branch used to compute `getInt(...) * 1000L`, and the new code does the same multiplication on the widened int. The non-game branch stored seconds in a long and multiplied by 1000, and multiplying by 1000L on the same value gives the same result. `currentTimeMillis` is still taken before the first-play value might be seeded, as before. The three outcome branches are untouched: stored 0 gives 1, a positive value gives days, and a negative value gives 0.

`getFirstPlayTime` keeps its null-context result of 0. On the game path, an unset value still returns the current second without writing anything. On the other path it returns the stored or newly seeded second, cast to int, exactly as the old code did.

Edge cases need care. The new resolution in the 24-hour counter runs only after `isValidLaunchDay` passes. So a process where tracking is disabled still returns 0 and does not seed "user_firstPlayTime" as a side effect. When tracking is enabled, a non-game app with nothing stored now gets the current second seeded from the 24-hour path as well. That is the same write `getLaunchDays` or `getFirstPlayTime` would make, and it gives period 1 either way.

For a game app with nothing stored, the resolver returns 0 each time. The period stays 1 and the read is repeated on each call, which is what `getLaunchDays` effectively produced before too. If `curApp()` is null, the resolver returns 0 and the period is 1, as before. A negative stored second already produced a large period when `getLaunchDays` had run first. That stays as it was; I am not changing how a corrupt value is treated.

Existing installs may have saved a baseline of 1 under "DBT_CURRENT_LAUNCH_24h_DAY" while the counter was stuck. On the first call after the fix, the real period is higher, and the counter rises by exactly one. That matches the counter's rule of one increment per later period seen, and no keys or stored formats change. The file header claims the period stays 1 until `getLaunchDays` runs, and the field comment says only `getLaunchDays` sets the field, so I will correct them. I will also note in the `getPlainLaunchDay24h` javadoc that it resolves the first-play time itself.

A test should pin down several cases. First, with a first-play second 30 hours in the past and no prior `getLaunchDays` call, the first `getPlainLaunchDay24h` call returns 1 and saves baseline 2. Second, moving the clock to 50 hours raises the counter to 2. Third, `getLaunchDays` and `getFirstPlayTime` return identical values before and after the change, both for a migrated legacy value and for an empty store. Fourth, the game path never writes "user_firstPlayTime".

@@ -3,10 +3,12 @@
  * the previous launch timestamp, the first-play time, the play count, and two running day
  * counters. A lazily created singleton reads the version count and records the launch time when it
  * is constructed. recordVersionLaunch then raises the version count and the daily count.
- * getLaunchDays derives the day number from the stored first-play time in seconds and caches it in
- * milliseconds in firstLaunchTimeMillis, which getPlainLaunchDay24h reads. If getLaunchDays has
- * not run yet, the 24-hour period stays 1. Both day counters pass through isValidLaunchDay, which
- * can switch tracking off for this instance.
+ * getLaunchDays, getFirstPlayTime and getPlainLaunchDay24h all read the stored first-play time in
+ * seconds through one shared loader, which migrates the legacy value and, for non-game apps, seeds
+ * it when missing. The value is cached in milliseconds in firstLaunchTimeMillis, and
+ * getPlainLaunchDay24h resolves it itself when getLaunchDays has not run, so the 24-hour period
+ * does not depend on call order. Both day counters pass through isValidLaunchDay, which can switch
+ * tracking off for this instance.
  */
 package com.common.common.utils;
 
@@ -61,7 +63,9 @@
     private boolean dayTrackingEnabled = true;
 
     /**
-     * Set only by getLaunchDays and stays 0 until that method runs.
+     * First-play time in milliseconds. Set by resolveFirstLaunchTimeMillis, which getLaunchDays and
+     * the 24-hour counter both use. Stays 0 while nothing can be resolved, for example for a game
+     * app with no stored first-play time.
      */
     private long firstLaunchTimeMillis;
 
@@ -166,24 +170,13 @@
         if (context == null) {
             return 0;
         }
-        if (AppType.C_GAME_APP.equals(UserAppHelper.getAppType())) {
-            int firstPlayTime = PreferenceStore.getInstance(context).getInt("user_firstPlayTime", 0);
-            // Values are seconds since the epoch. On this path an unset value returns the current
-            // time without storing it, so the result changes from call to call.
-            return firstPlayTime == 0 ? (int) (System.currentTimeMillis() / 1000L) : firstPlayTime;
-        }
-        // Stored as an int of seconds, widened to long here and cast back to int on return.
-        long firstPlayTime = UserAppHelper.getSharePrefParamIntValue("user_firstPlayTime", 0);
-        if (firstPlayTime == 0L && hasAssetFile("oldVersion.txt")) {
-            // 旧版本数据迁移到新存储
-            firstPlayTime = PreferenceStore.getInstance(context).getInt("user_firstPlayTime", 0);
-            UserAppHelper.setSharePrefParamIntValue("user_firstPlayTime", (int) firstPlayTime);
-        }
-        // The first call with nothing stored saves the current second, and later calls return that
-        // same value.
+        // Seconds since the epoch. Only the game path can yield 0 here, because the other path
+        // seeds the current second when nothing is stored.
+        long firstPlayTime = loadFirstPlayTimeSeconds(context);
         if (firstPlayTime == 0L) {
-            firstPlayTime = System.currentTimeMillis() / 1000L;
-            UserAppHelper.setSharePrefParamIntValue("user_firstPlayTime", (int) firstPlayTime);
+            // On the game path an unset value returns the current time without storing it, so the
+            // result changes from call to call.
+            return (int) (System.currentTimeMillis() / 1000L);
         }
         return (int) firstPlayTime;
     }
@@ -225,30 +218,9 @@
         TimeZone timeZone = TimeZone.getTimeZone("Asia/Shanghai");
 
         // 获取首次启动时间戳
-        long firstLaunchTime = 0;
-        if (AppType.C_GAME_APP.equals(UserAppHelper.getAppType())) {
-            // Multiplying by 1000L does the arithmetic in long, so converting seconds to
-            // milliseconds cannot overflow int.
-            firstLaunchTime = PreferenceStore.getInstance(context).getInt("user_firstPlayTime",0) * 1000L;
-        } else {
-            // Holds seconds here and is converted to milliseconds at the end of this branch.
-            firstLaunchTime = UserAppHelper.getSharePrefParamIntValue("user_firstPlayTime", 0);
-
-            if (firstLaunchTime == 0 && hasAssetFile("oldVersion.txt")) {
-                // 旧版本数据迁移到新存储
-                firstLaunchTime = PreferenceStore.getInstance(context).getInt("user_firstPlayTime",0);
-                UserAppHelper.setSharePrefParamIntValue("user_firstPlayTime", (int) firstLaunchTime);
-            }
-            // With nothing stored, the current second is saved, so this branch never leaves
-            // firstLaunchTime at 0.
-            if (firstLaunchTime == 0) {
-                firstLaunchTime = System.currentTimeMillis()/1000;
-                UserAppHelper.setSharePrefParamIntValue("user_firstPlayTime", (int) firstLaunchTime);
-            }
-            firstLaunchTime *= 1000;
-        }
-        // Cached for getPlainLaunchDay24h, which measures 24-hour periods from this instant.
-        firstLaunchTimeMillis = firstLaunchTime;
+        // Also cached in firstLaunchTimeMillis for getPlainLaunchDay24h. Only a game app with
+        // nothing stored leaves this at 0.
+        long firstLaunchTime = resolveFirstLaunchTimeMillis(context);
         // 没有首次启动时间时，记录日志
         if (firstLaunchTime == 0) {
             String format = CommonUtil.date2TimeStamp(currentTimeMillis, "yyyy-MM-dd HH:mm:ss", timeZone);
@@ -267,6 +239,81 @@
             return 0;
         }
 
+    }
+
+    /**
+     * 读取首次游戏时间（秒）
+     * Game apps only read the value from PreferenceStore and may get 0. Other apps migrate the
+     * legacy value when the asset "oldVersion.txt" exists, and save the current second when nothing
+     * is stored, so they never get 0 back.
+     * @param context 上下文，不能为空
+     * @return 首次游戏时间（秒）
+     */
+    private static long loadFirstPlayTimeSeconds(Context context) {
+        if (AppType.C_GAME_APP.equals(UserAppHelper.getAppType())) {
+            return PreferenceStore.getInstance(context).getInt("user_firstPlayTime", 0);
+        }
+        // Stored as an int of seconds and widened to long here.
+        long firstPlayTime = UserAppHelper.getSharePrefParamIntValue("user_firstPlayTime", 0);
+        // Migration runs only when the main store holds 0. The old value is copied even when it is
+        // also 0.
+        if (firstPlayTime == 0L && hasAssetFile("oldVersion.txt")) {
+            // 旧版本数据迁移到新存储
+            firstPlayTime = PreferenceStore.getInstance(context).getInt("user_firstPlayTime", 0);
+            UserAppHelper.setSharePrefParamIntValue("user_firstPlayTime", (int) firstPlayTime);
+        }
+        // The first call with nothing stored saves the current second, and later calls return that
+        // same value.
+        if (firstPlayTime == 0L) {
+            firstPlayTime = System.currentTimeMillis() / 1000L;
+            UserAppHelper.setSharePrefParamIntValue("user_firstPlayTime", (int) firstPlayTime);
+        }
+        return firstPlayTime;
+    }
+
+    /**
+     * 获取首次启动时间（毫秒）并缓存到firstLaunchTimeMillis
+     * @param context 上下文，为空时使用当前应用
+     * @return 首次启动时间（毫秒），无法获取时返回0
+     */
+    private long resolveFirstLaunchTimeMillis(Context context) {
+        if (context == null) {
+            context = UserAppHelper.curApp();
+        }
+        if (context == null) {
+            return 0;
+        }
+        // Multiplying by 1000L does the arithmetic in long, so converting seconds to milliseconds
+        // cannot overflow int.
+        long firstLaunchTime = loadFirstPlayTimeSeconds(context) * 1000L;
+        firstLaunchTimeMillis = firstLaunchTime;
+        return firstLaunchTime;
+    }
+
+    /**
+     * 计算距首次启动的24小时周期序号
+     * @return 从1开始的周期序号，无法获取首次启动时间时返回1
+     */
+    private int computeCurrentPeriod24h(){
+        long firstLaunchTime = firstLaunchTimeMillis;
+        if(firstLaunchTime==0){
+            // getLaunchDays has not cached the first-play time in this process yet, so it is
+            // resolved here instead of treating the current period as the first one.
+            firstLaunchTime = resolveFirstLaunchTimeMillis(UserAppHelper.curApp());
+        }
+        // 1-based index of the 24-hour period since the first launch.
+        int currentPeriod24h = 1;
+        if(firstLaunchTime!=0) {
+            // Elapsed milliseconds divided by 86400 and then by 1000 gives whole days. For
+            // example, 30 hours elapsed gives 1 whole day, plus 1, which is period 2.
+            currentPeriod24h = (int) (((System.currentTimeMillis() - firstLaunchTime)/86400)/1000)+1;
+        }
+        // A clock earlier than the first launch gives a period of 0 or less, which is clamped to
+        // 1.
+        if(currentPeriod24h<=0){
+            currentPeriod24h = 1;
+        }
+        return currentPeriod24h;
     }
 
     /**
@@ -356,6 +403,8 @@
 
     /**
      * 按距首次启动的24小时周期累计启动天数
+     * The first-play time is resolved here when getLaunchDays has not run, but only after
+     * isValidLaunchDay passes.
      * @param currentDays 当前启动天数
      * @return 经过处理的启动天数，不统计时返回0
      */
@@ -365,18 +414,7 @@
         }
 
         // 1-based index of the 24-hour period since the first launch.
-        int currentPeriod24h = 1;
-
-        if(firstLaunchTimeMillis!=0) {
-            // Elapsed milliseconds divided by 86400 and then by 1000 gives whole days. For
-            // example, 30 hours elapsed gives 1 whole day, plus 1, which is period 2.
-            currentPeriod24h = (int) (((System.currentTimeMillis() - firstLaunchTimeMillis)/86400)/1000)+1;
-        }
-        // A clock earlier than the first launch gives a period of 0 or less, which is clamped to
-        // 1.
-        if(currentPeriod24h<=0){
-            currentPeriod24h = 1;
-        }
+        int currentPeriod24h = computeCurrentPeriod24h();
 
         if(currentLaunchDay24h==null) {
             int day = SharedPreferencesUtil.getInstance().getInt("DBT_CURRENT_LAUNCH_24h_DAY", -1);
